Temporary content copies are fragile. If reading the source stream fails partway through, the half-written temporary file is left behind and nothing ever removes it. Once a copy exists, nobody can ask how large the content is. If the temporary file later disappears or is truncated, for example by a temp-directory cleanup, readers get a stream with wrong or missing bytes and no warning. That matters because undo and redo replay attachments from these copies.

Wanted: a failed creation leaves no file behind. Each content knows its byte size. Reading content whose backing file no longer matches that size fails with a clear I/O error instead of quietly returning damaged data.

Today `create` asks the file manager for a temporary file and opens a `FileOutputStream` on it. It wraps the caller's stream and the output in `BufferedInputStream` and `BufferedOutputStream`, and copies one byte at a time until `read()` returns a negative value. It then flushes and builds the `TempContent` inside the `try`. The `finally` only closes `contentOut` through `TreeNodeDataManager.close`. Nothing in that `finally` deals with the file itself. If `contentIn.read()` throws halfway, the exception propagates and the temporary file stays on disk, named by nobody. The file manager probably cleans its temp area only rarely, if ever, so every failed attempt to set an attachment or image leaks a file.

The loss is worse than an empty file. The `finally` closes the raw `contentOut`, not `bufOut`, so on the failure path whatever still sits in the 8192-byte buffer is never written. Take an input that throws after delivering two bytes. The file left behind is zero bytes long, because both bytes were still buffered. Nothing refers to it, and nothing will delete it.

The second gap is that a `TempContent` carries a filename, two timestamps and a `File`, but no notion of how much content it holds. The undo operations that use this class hand the content back out through `getContentInputStream` long after it was created. A temp file is exactly the kind of file that external cleanup touches. If it is gone, `new FileInputStream` throws `FileNotFoundException`, which at least fails. If it has been truncated or replaced, the reader silently gets a different byte sequence, and a node's image or attachment would be restored with corrupt data.

I want three things, all tied to what this class is for. Creation either produces a complete copy or leaves nothing. The copy records its own byte count. Every time the content is handed out, the backing file is checked against that count. The size is also useful to callers in its own right, so I expose it through a new `getLength` accessor. It follows the same rule as `getFilename`: once `dispose` has run, there is no content and asking for its size is a state error.

For creation I track a `completed` flag and a `length`. The copy moves into a small private static `copy` helper that reads into an 8 KiB array, writes each chunk and sums the counts. That removes both buffered wrappers, because chunked reads and writes already batch the I/O, and the now-unused imports go with them. Writing straight to the `FileOutputStream` also removes the unflushed-buffer trap. The `finally` still closes `contentOut` the same way. When `completed` is false it also deletes the temporary file, so any exception from reading or writing cleans up after itself and then propagates unchanged.

I considered keeping the byte-at-a-time loop and only adding the delete. But counting bytes is natural when the loop already holds a chunk length, and copying multi-megabyte images one call per byte through two buffers is needless work. The helper keeps `create` readable.

`TreeNodeDataManager.close` probably swallows exceptions from `close`. A close that fails to persist data would therefore go unnoticed today. After the stream is closed I compare `tempContentFile.length()` with the counted `length`. If they differ, I delete the file and throw an `IOException` that states both numbers. This is also why the `TempContent` is now built after the `finally` rather than inside the `try`: the size check has to see the file after it is closed.

The public four-argument constructor has to stay, because other code may build a `TempContent` around an existing file. It now delegates to a new private five-argument constructor that takes the length. The public one passes `tempContentFile.length()`, guarded so that a null file still reaches the existing check and raises `IllegalArgumentException` rather than a `NullPointerException`. For that path the recorded size is whatever the file holds at construction time. That fits the existing contract, where the file is handed over complete. `create` uses the private constructor with the counted length, so the figure comes from the bytes actually copied, not from a second look at the disk.

In `getContentInputStream` the existing `IllegalStateException` after dispose stays first. Then I check `isFile()` and throw an `IOException` naming the path if the file is missing. I also compare the current file length with `length` and throw an `IOException` giving the expected and found counts if they differ. The method already declares `IOException`. The undo operations that use it call it where I/O failures are already expected, so no caller has to change its signature. The only visible difference there is a clearer message for a missing file, and a failure instead of silently wrong data for a resized one. A length check does not catch a same-size overwrite. Catching that would need a digest and a full read on every call, which is more than this task asks for, so I leave it out.

`dispose` is otherwise unchanged, but its comment lists the accessors that throw afterwards, so it must now mention the size accessor as well. The `length` field needs no reset. The accessor guards on `tempContentFile == null`, just as the stream accessor does.

Consider a five-byte input such as "hello". Today `create` yields a file of five bytes and nothing records that number. With the new lines `getLength()` returns 5, and `getContentInputStream()` opens the file normally. If something truncates the file to three bytes in the meantime, the current code returns a stream that yields "hel". The new code throws an `IOException` whose message says it expected 5 bytes and found 3. For an empty input, the loop ends on the first `read`, `length` is 0, the file is 0 bytes, and the checks pass.

A few edge cases need care. `read(byte[])` may return 0 only for a zero-length array. The buffer is never empty, so the loop's `>= 0` condition cannot spin. If `fileManager.createTempFile()` itself throws, no file exists and the `finally` is never entered, which is correct. If the `FileOutputStream` constructor throws, `contentOut` is null, and `close` presumably tolerates null, as it does today. `completed` is still false, so the possibly created empty file is deleted. The delete calls ignore their boolean result, in the same way `dispose` already does.

Tests should pin down several cases. A stream that throws after a few bytes must leave no file in the temp area. A successful copy must report the exact byte count, including zero. Deleting the temp file before reading must yield an `IOException`, and so must truncating it. After `dispose`, `getLength` must throw `IllegalStateException`. Finally, the public constructor wrapped around an existing file must report that file's size.

@@ -1,7 +1,5 @@
 package jp.drarelor.treeeditor.attachment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,31 +29,60 @@
      */
     public static TempContent create(FileManager fileManager, String filename, long lastModified, long nodeLastModified, InputStream contentIn) throws IOException {
         // contentIn is owned by the caller and is not closed here. Only the temp file's output
-        // stream is closed.
+        // stream is closed. If copying fails, the temp file is deleted before the exception
+        // propagates, so no orphaned file is left behind.
         if (fileManager == null || filename == null || contentIn == null)
             throw new IllegalArgumentException();
 
         File tempContentFile = fileManager.createTempFile();
         OutputStream contentOut = null;
+        boolean completed = false;
+        long length = 0;
 
         try {
             contentOut = new FileOutputStream(tempContentFile);
 
-            BufferedInputStream bufIn = new BufferedInputStream(contentIn);
-            BufferedOutputStream bufOut = new BufferedOutputStream(contentOut);
-
-            int ch = -1;
-            while ((ch = bufIn.read()) >= 0)
-                bufOut.write(ch);
-
-            // Flushes the buffer before the underlying stream is closed in finally, so no trailing
-            // bytes are lost.
-            bufOut.flush();
-            return new TempContent(filename, lastModified, nodeLastModified, tempContentFile);
+            // Chunks are written straight to the file stream, so nothing is left in an
+            // intermediate buffer when the stream is closed in finally.
+            length = copy(contentIn, contentOut);
+            completed = true;
         } finally {
             TreeNodeDataManager.close(contentOut);
             contentOut = null;
-        }
+            if (!completed)
+                tempContentFile.delete();
+        }
+
+        // close() failures are not reported, so confirm that everything copied actually reached
+        // the file before handing it out.
+        long written = tempContentFile.length();
+        if (written != length) {
+            tempContentFile.delete();
+            throw new IOException("temporary content file size mismatch: expected " + length + " bytes, found " + written);
+        }
+        return new TempContent(filename, lastModified, nodeLastModified, tempContentFile, length);
+    }
+
+    /** コピー時のバッファサイズ */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 入力ストリームの内容を出力ストリームへ書き出す
+     *
+     * @param in 入力ストリーム
+     * @param out 出力ストリーム
+     * @return 書き出したバイト数
+     * @throws IOException 入出力エラーの場合
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
 
@@ -67,6 +94,8 @@
     private long nodeLastModified;
     /** コンテントファイル */
     private File tempContentFile;
+    /** コンテントのバイト数 */
+    private long length;
 
 
     /**
@@ -78,6 +107,20 @@
      * @param tempContentFile コンテントファイル
      */
     public TempContent(String filename, long lastModified, long nodeLastModified, File tempContentFile) {
+        // The size is taken from the file as it is now; the file is expected to be complete.
+        this(filename, lastModified, nodeLastModified, tempContentFile, tempContentFile == null ? 0 : tempContentFile.length());
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param filename ファイル名
+     * @param lastModified ファイルの更新時刻
+     * @param nodeLastModified ノードの更新時刻
+     * @param tempContentFile コンテントファイル
+     * @param length コンテントのバイト数
+     */
+    private TempContent(String filename, long lastModified, long nodeLastModified, File tempContentFile, long length) {
         if (filename == null || tempContentFile == null)
             throw new IllegalArgumentException();
 
@@ -85,14 +128,15 @@
         this.lastModified = lastModified;
         this.nodeLastModified = nodeLastModified;
         this.tempContentFile = tempContentFile;
+        this.length = length;
     }
 
     /**
      * コンテントを開放
      */
     public void dispose() {
-        // After this call the file name and stream accessors throw IllegalStateException. A second
-        // call does nothing.
+        // After this call the file name, length and stream accessors throw IllegalStateException.
+        // A second call does nothing.
         if (tempContentFile != null) {
             tempContentFile.delete();
             tempContentFile = null;
@@ -131,6 +175,18 @@
     }
 
     /**
+     * コンテントのバイト数を取得
+     *
+     * @return バイト数
+     */
+    public long getLength() {
+        if (tempContentFile == null)
+            throw new IllegalStateException();
+
+        return length;
+    }
+
+    /**
      * コンテントのストリームを取得
      *
      * @return ストリーム
@@ -140,6 +196,14 @@
         if (tempContentFile == null)
             throw new IllegalStateException();
 
+        // The temp file may have been removed or truncated by something else (for example a
+        // temp-directory cleanup). Fail here rather than hand out a stream with wrong content.
+        if (!tempContentFile.isFile())
+            throw new IOException("temporary content file is missing: " + tempContentFile.getPath());
+        long current = tempContentFile.length();
+        if (current != length)
+            throw new IOException("temporary content file size mismatch: expected " + length + " bytes, found " + current);
+
         // Each call opens a new independent stream, which the caller must close.
         return new FileInputStream(tempContentFile);
     }
